When a parent leaves the width open but fixes the height, as a horizontal strip does, a ratio image ignores that height and sizes itself from its picture, collapsing to nothing before loading. It should keep the fixed height and take its width from the ratio.

The class comment says that once a ratio is set, the height always comes from the measured width by ratioY / ratioX. That works when the parent offers a width. When the width spec is UNSPECIFIED, onMeasure calls super.onMeasure and takes getMeasuredWidth, so the picture's own size drives everything. An exact height in heightMeasureSpec is never consulted for the ratio, although it is the one firm number the parent has given.

Take a ratio of 720 to 300, an open width and an exact height of 300, with no padding or minimum size. With a 400 by 400 px drawable, the width comes out as 400 and the height as about 166, not 300. With no drawable yet, both come out as 0, so the item has no size until the image arrives and then jumps. Working from the height, both situations give 300 * 720 / 300 = 720 wide by 300 high.

I limit this to the combination of an UNSPECIFIED width and an EXACTLY height. A setter choosing the driving side would also work, but the specs already say which side is fixed, so callers would only be repeating it. I leave an AT_MOST width alone even when the height is exact: it goes to the else branch today, and existing layouts probably rely on that. If the height is not exact either, the picture's own width remains the fallback, and the comment there has to say so. The class comment needs the reversed direction too. The multiplication is done in long, and the non-positive ratio case has already returned by then, so the division is safe.

HomeGuideView sets 720, 300 and 540, 261 on its images; they probably get a definite width, but that still has to be checked. A test should measure with an open width and an exact height of 300, with and without a drawable, and expect 720 by 300. It should also pin that an open width with an open height still follows the drawable, and that an exact width still decides the height.

@@ -8,6 +8,7 @@
 
 /**
  * 按宽高比显示的图片。设置了比例后，高度由测量得到的宽度按 ratioY / ratioX 算出；
+ * 如果父布局不限制宽度而高度是固定值，则反过来由高度按 ratioX / ratioY 算出宽度；
  * 没设置比例（任一值 <= 0）时和普通 ImageView 一样测量。
  */
 public class RatioImageView extends AppCompatImageView {
@@ -71,9 +72,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, for example in a horizontally scrolling list: keep it and
+            // derive the width, so the size does not depend on the image being loaded.
+            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int ratioWidth = (int) ((long) fixedHeight * mRatioX / mRatioY);
+            setMeasuredDimension(ratioWidth, fixedHeight);
+            return;
+        }
         int width;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // No width offered by the parent: fall back to what the image itself wants.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width offered by the parent and no fixed height either: fall back to what the
+            // image itself wants.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             width = getMeasuredWidth();
         } else {
